The two student record endpoints each spell out the same step for narrowing records by approval status, so only the accepted statuses really differ between them. Express that step once, with each endpoint's statuses easy to read, and keep both responses exactly as they are.

Both record endpoints finish the same way. Each creates an ArrayList named approveStatusList, adds its accepted statuses one line at a time, streams povertyVOList through a contains check on getApprovalStatus, collects the result and wraps it in R.data. The only real difference is the set of values: "0", "1", "2" and "99" in one, "1", "11" and "12" in the other. That difference is the whole point of the step, yet it sits inside identical scaffolding, and a change to how the filter works has to be made twice.

I want a small private method that takes the list of PovertyVO and the accepted statuses as varargs, so each endpoint ends in one line that states its own values. Two constant lists would also name the values, but the stream expression would still be repeated. Merging the endpoints behind a single parameterised method would reach into how povertyVOList is built, which is a larger change than this step needs. Keeping the method private leaves the controller's public surface alone.

The filter must read the status from the VO, as it does now, because a "99" record may have been rewritten to "2" by then. A null status also matters: ArrayList.contains(null) is false here, so such a record is dropped quietly. Arrays.asList behaves the same way, whereas an immutable list that rejects null lookups could throw. Encounter order is kept, since it is still a sequential stream collected to a list. Arrays needs an import, and the comments above each filter remain true.

Take VOs with statuses "0", "11", "1", "2" in that order. Under the present lines the first endpoint returns "0", "1", "2" and the second returns "11", "1"; the new lines give the same two results. A test should pin down both sets with that input, plus a record with a null status that appears in neither response.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +199,7 @@
 		}
 		// A "99" record that was rewritten to "2" above still passes this filter; records with any
 		// other status are dropped from the response.
-		List<String> approveStatusList = new ArrayList<>();
-		approveStatusList.add("0");
-		approveStatusList.add("1");
-		approveStatusList.add("2");
-		approveStatusList.add("99");
-		List<PovertyVO> collect = povertyVOList.stream().filter((povertyVO) -> approveStatusList.contains(povertyVO.getApprovalStatus())).collect(Collectors.toList());
-		return R.data(collect);
+		return R.data(filterByApprovalStatus(povertyVOList, "0", "1", "2", "99"));
 	}
 
 	/**
@@ -302,12 +297,15 @@
 		// Keeps only statuses "1", "11" and "12". For example, a "99" record with no matching
 		// to-do task is rewritten to "2" and is therefore dropped here, though getPovertyList
 		// would return it.
-		List<String> approveStatusList = new ArrayList<>();
-		approveStatusList.add("1");
-		approveStatusList.add("11");
-		approveStatusList.add("12");
-		List<PovertyVO> collect = povertyVOList.stream().filter((povertyVO) -> approveStatusList.contains(povertyVO.getApprovalStatus())).collect(Collectors.toList());
-		return R.data(collect);
+		return R.data(filterByApprovalStatus(povertyVOList, "1", "11", "12"));
+	}
+
+	/**
+	 * Keeps, in their given order, the records whose VO approval status is one of the statuses.
+	 */
+	private List<PovertyVO> filterByApprovalStatus(List<PovertyVO> povertyVOList, String... statuses) {
+		List<String> approveStatusList = Arrays.asList(statuses);
+		return povertyVOList.stream().filter((povertyVO) -> approveStatusList.contains(povertyVO.getApprovalStatus())).collect(Collectors.toList());
 	}
 
 }
